Each time the CRV selection tree asks for the CRV level under an interface group, for example when a group is expanded again after being collapsed, the field builds a fresh CRV container. That container builds a new in-use filter and probably queries the CRVs for that group again. Expanding the same group should reuse what is already there, so browsing stays quick and the server is not asked repeatedly for the same list.

The field's private model factory overrides `getGR303CRVContainer` and returns `new CRVSelectionContainer(CZSCRVSelectionField.this, parent)` on every call. The constructor of that container calls `createDefaultFilter()`, adds the `inUse` = "2" query element and calls `setFilter`. The hierarchy asks the factory for the CRV level below each GR303IG node. The framework probably does this each time a group node is expanded or rebuilt, and a new container with a new filter probably means a new CRV query. With many interface groups, or with a user who opens and closes the same groups while looking for a free CRV, this is the busiest path in the popup. Every pass repeats the same filtered lookup for the same group.

The fix stays inside the factory. It keeps one `CRVSelectionContainer` per interface-group instance and returns that container when the same parent asks again. I key the map by identity with an `IdentityHashMap`. I know nothing about how `CZFWBaseObject` implements equality, and the tree hands back the very node instances it created, so identity is both the safest key and the cheapest. I considered building the filter once and sharing it between containers. That would save only the filter construction, not the query, and a filter is probably tied to the container it is set on. The other option is reuse at the whole hierarchy level, which is the framework's job and is not done here.

The scope of the reuse is the factory. The factory is created once in the main constructor and belongs to that field. A copy made through the copy constructor probably shares the hierarchy, and with it the same factory and map, which is acceptable because both fields show the same device. The key `parent` may be null if the framework ever passes null, and `IdentityHashMap` accepts a null key, so that case behaves as before apart from the reuse. Nothing else in the file has to change. The class comment still holds, since the CRV level is still a `CRVSelectionContainer` that queries only in-use "2" CRVs and offers no add action. `getAttrString`, `getDisplayString` and `notify` are untouched.

The one visible difference is freshness. A reused container shows what it loaded the first time, plus whatever refresh the framework's container offers. It does not reflect a CRV that changed its in-use state between two expansions of the same group. I judge that acceptable for a short-lived selection popup, and it is the point of the task.

Example: expand group A, collapse it, then expand A again. Today that gives two `CRVSelectionContainer` objects, two filters and probably two queries. Afterwards it gives one container and one query, and the second expansion gets the same instance. Expanding A and then B still gives two containers, one per group, exactly as before. A test should check that two calls with the same parent return the same instance and that calls with different parents return different instances, each with the `inUse` "2" filter.

@@ -21,6 +21,9 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import javax.swing.JDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CZSCRVSelectionField extends CZFWTreeSelectionTextField
 {
@@ -89,8 +92,22 @@
 
         public CZFWContainer getGR303CRVContainer(CZFWBaseObject parent)
         {
-            return new CRVSelectionContainer(CZSCRVSelectionField.this, parent);
+            // The tree asks for the CRV level every time an interface group is expanded. A new
+            // container rebuilds the in-use filter and runs the CRV query for that group again,
+            // so one container is kept per interface group instance for the life of this factory.
+            CRVSelectionContainer container = containers.get(parent);
+            if (container == null)
+            {
+                container = new CRVSelectionContainer(CZSCRVSelectionField.this, parent);
+                containers.put(parent, container);
+            }
+            return container;
         }
+
+        // Keyed by identity: the tree passes back the same interface group node instances, and
+        // equality of the nodes is not relied on here.
+        private final Map<CZFWBaseObject, CRVSelectionContainer> containers =
+            new IdentityHashMap<CZFWBaseObject, CRVSelectionContainer>();
     }
 
     private static class CRVSelectionContainer extends CZFWGr303CRVContainer
